The click handler for the recurrence screen is one long switch on the bare numbers 0 and 1. Each picker branch builds its option list inline and then repeats the same dialog setup: a builder with a title, the picker view, an "OK" button and button tinting. The two dialog paths can quietly drift apart, and the list building cannot be checked on its own. The handler should be restructured so the two pickers share one dialog path and the list building stands apart. Every click must behave exactly as it does today.

Today `onClick` handles three rows of the recurrence screen with a switch on `mode`. Case 0 builds a `ColorEntry` list from the view model's `intervalOptions()`, wraps it in an `OptionGroup` and shows an `OptionPickerView`. Case 1 pushes a `RepeatRuleFragment` through a back-stack transaction. The default branch builds numbered weekday pairs, wraps them in an `ItemHolder` and shows a `MultiOptionPickerView`. The owning fragment wires these to its interval row with 0, its end row with 1 and its weekday row with 2.

The two picker branches end with the same three-line sequence. It creates an `AlertDialog.Builder` on `owner.n()`, sets a title resource and the selector view, adds an "OK" positive button with `DialogClickListener(0)` and calls `create()`. It then calls `CalendarUtilsKt.tintDialogButtons` with `owner.getViewModel().color` and then `dialog.show()`. Only the title id differs: 2131951834 for the interval picker and 2131951743 for the weekday picker. This duplication is the main weakness. If someone later adds a Cancel button or changes the tint in one branch, the two dialogs drift apart with nothing to flag it.

The second problem is that each picker branch mixes three jobs: building the list, reading the view model's starting value, and showing the dialog. The index loop in case 0 is the subtle part, with ids starting at 1 and an overflow check when the counter goes negative. It sits in the middle of dialog code, so the mapping from options to ids can only be exercised by clicking a row. The weekday loop likewise lives between the `TextStyle.FULL` lookup and the picker construction.

The third problem is small but adds to the clutter. The case labels are the raw numbers 0 and 1, so a reader has to remember which row each one means.

My plan splits `onClick` without changing what it does. The interval loop moves into a static helper that takes the `Iterable` and returns the presized `ArrayList` of `ColorEntry`. It keeps its comments about presizing, ids starting at 1 and the `throwIndexOverflow` check. The weekday loop moves into a second static helper that calls `getWeekDayNames(TextStyle.FULL)` and returns the list of `Pair`s. A third, instance helper takes the selector view and the title resource id, then builds, tints and shows the dialog. Both picker branches shrink to preparing their starting value and callback, constructing their picker and handing it to that helper.

I leave both list helpers package-private rather than private. A test in the same package can then call them directly without reaching through a dialog. The dialog helper stays private, since it only makes sense with the fragment.

The labels for 0 and 1 become private constants, one for the interval row and one for the repeat-end row. The constants hold the same values, so the Kotlin wiring that passes 0, 1 and 2 keeps working unchanged, and I keep them private so no caller starts depending on them. The weekday branch stays `default`, not a new case 2. The class comment promises that any other mode opens the weekday picker, and changing that would alter behaviour for values the switch accepts today.

Another option is to move each whole case body into its own method and have `onClick` just dispatch. That would shift every line of all three branches, including the repeat-end transaction, which has no duplication worth touching. The start-value reads and the `RruleUpdateLambda` callbacks are already short and differ per picker, so separating them gains little. I pull out only the pieces that are either repeated or worth testing.

A single generic "show picker" method that takes a list factory and a value getter does not fit either. The two pickers take different arguments: a plain `Object` start value for the option picker and a cast `List` for the multi picker. Folding them together would need casts or interfaces the code does not have today.

Some details need care so behaviour stays exact. The dialog helper must still use `owner.n()` for the builder and read `owner.getViewModel().color` at show time, as now, not at picker construction. It must keep the literal "OK" and `DialogClickListener(0)`. Both picker constructors still receive `viewModel.color`, read before the dialog is built, as today. The null checks on `dayCount.d()` and `dateRange.d()` stay in their branches, before any dialog work, so a missing value still fails before anything is shown. The `(List)` cast on the weekday start value stays where it is.

The helper's `View` parameter is enough for both picker types, since both are already passed to `setView`. No new imports are needed. `View`, `ArrayList`, `Iterator`, `List`, `TextStyle` and `CollectionsKt` are all imported and still used.

Take interval options ["1", "2", "3"] as an example. Today the inline loop produces ColorEntry(1, "1"), ColorEntry(2, "2") and ColorEntry(3, "3") in a list presized to 3, wraps it in `OptionGroup("", list)` and shows it under title 2131951834. After the change, the interval helper returns exactly that list. The branch wraps it the same way, and the dialog helper shows it under the same title with the same button and tint. For an empty options list, both versions produce an empty list presized to 0 and still open the dialog.

For the weekday row the story is the same. Today the seven full names are wrapped, iterated and turned into `Pair`s whose first element is each element's `a` plus one and whose second is its `b`. The pairs go into an `ItemHolder` and are shown under 2131951743. After the change, the weekday helper returns that same list of pairs, and the branch wraps it and passes the picker to the shared dialog helper with 2131951743.

Tests should pin down a few things. The interval helper turns a three-element list into ids 1, 2 and 3 with the matching strings, in order. The weekday helper returns seven pairs whose first elements count up from 1. On the UI side, a click with mode 2 opens a dialog titled 2131951743 with one "OK" button. A click with mode 0 opens one titled 2131951834 with buttons tinted in the view model's color, and a mode-1 click still adds a `RepeatRuleFragment` carrying "eventColor" and "rrule". The existing comments about presizing, id numbering and overflow move with the loop so they stay next to the code they describe. The comments about modes 3 and 4 stay in the branches, and all of them remain accurate.

@@ -37,6 +37,9 @@
     public final int mode;
     public final EventRecurrenceFragment owner;
 
+    private static final int MODE_INTERVAL = 0;
+    private static final int MODE_REPEAT_END = 1;
+
     public ChoiceClickListener(EventRecurrenceFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
@@ -45,32 +48,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_INTERVAL: {
                 EventRecurrenceFragment owner = this.owner;
                 Iterable collection = (Iterable) owner.getViewModel().intervalOptions();
-                // The list is presized to the option count (10 when the iterable is not a
-                // Collection), so adding the entries never grows it.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                int index = 0;
-                Iterator itr = collection.iterator();
-                while (itr.hasNext()) {
-                    Object item = itr.next();
-                    // Ids start at 1. Options [a, b, c] become ColorEntry(1, a), ColorEntry(2, b)
-                    // and ColorEntry(3, c), so the id is one more than the option's position.
-                    int i = index + 1;
-                    // A negative index means the int counter wrapped after Integer.MAX_VALUE
-                    // items. The Kotlin helper throws at that point, so wrapped ids are never
-                    // produced.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String str = (String) item;
-                    ColorEntry entry = new ColorEntry(i, str);
-
-                    list.add(entry);
-                    index = i;
-                }
-                List choices = Q6.b_2.G(new OptionGroup("", list));
+                List choices = Q6.b_2.G(new OptionGroup("", numberedEntries(collection)));
                 Context context = owner.V();
                 // dayCount must already hold a value, because it becomes the picker's starting
                 // choice. A null value fails this check before any dialog is built.
@@ -82,12 +63,10 @@
                 RruleUpdateLambda callback = new RruleUpdateLambda(owner, 3);
                 int color = viewModel.color;
                 OptionPickerView selector = new OptionPickerView(context, choices, value, color, callback);
-                AlertDialog dialog = new AlertDialog.Builder(owner.n()).setTitle(2131951834).setView(selector).setPositiveButton("OK", new DialogClickListener(0)).create();
-                CalendarUtilsKt.tintDialogButtons(dialog, owner.getViewModel().color);
-                dialog.show();
+                showPickerDialog(selector, 2131951834);
                 return;
             }
-            case 1: {
+            case MODE_REPEAT_END: {
                 EventRecurrenceFragment owner = this.owner;
                 I1.BackStackRecord commit = V2.a_2.e(owner.r());
                 PeriodViewModel viewModel = owner.getViewModel();
@@ -105,24 +84,7 @@
             }
             default: {
                 EventRecurrenceFragment owner = this.owner;
-                TextStyle style = TextStyle.FULL;
-                ArrayList days = CalendarUtilsKt.getWeekDayNames(style);
-                R8.g_2 dayList = new R8.g_2(days);
-                E8.k_2 indexedDays = new E8.k_2(dayList);
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedDays, 10));
-                Iterator iterator = indexedDays.iterator();
-                while (true) {
-                    T8.i indexedIterator = (T8.i) iterator;
-                    if (!((Iterator) indexedIterator.c).hasNext()) {
-                        break;
-                    }
-                    l8.u_2 weekday = (l8.u_2) indexedIterator.next();
-                    Integer dayNumber = weekday.a + 1;
-                    Object dayName = weekday.b;
-                    Pair entry = new Pair(dayNumber, dayName);
-                    list.add(entry);
-                }
-                List viewList = Q6.b_2.G(new ItemHolder(list));
+                List viewList = Q6.b_2.G(new ItemHolder(weekDayEntries()));
                 Context context = owner.V();
                 // dateRange must be non-null and must hold a List. It is passed to the
                 // multi-choice picker as the starting selection.
@@ -135,11 +97,66 @@
                 RruleUpdateLambda callback = new RruleUpdateLambda(owner, 4);
                 int color = viewModel.color;
                 MultiOptionPickerView selector = new MultiOptionPickerView(context, viewList, selected, color, callback);
-                AlertDialog dialog = new AlertDialog.Builder(owner.n()).setTitle(2131951743).setView(selector).setPositiveButton("OK", new DialogClickListener(0)).create();
-                CalendarUtilsKt.tintDialogButtons(dialog, owner.getViewModel().color);
-                dialog.show();
+                showPickerDialog(selector, 2131951743);
                 return;
             }
         }
     }
+
+    // Builds the entries of the interval picker from the view model's options.
+    static ArrayList numberedEntries(Iterable collection) {
+        // The list is presized to the option count (10 when the iterable is not a
+        // Collection), so adding the entries never grows it.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        int index = 0;
+        Iterator itr = collection.iterator();
+        while (itr.hasNext()) {
+            Object item = itr.next();
+            // Ids start at 1. Options [a, b, c] become ColorEntry(1, a), ColorEntry(2, b)
+            // and ColorEntry(3, c), so the id is one more than the option's position.
+            int i = index + 1;
+            // A negative index means the int counter wrapped after Integer.MAX_VALUE
+            // items. The Kotlin helper throws at that point, so wrapped ids are never
+            // produced.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String str = (String) item;
+            ColorEntry entry = new ColorEntry(i, str);
+
+            list.add(entry);
+            index = i;
+        }
+        return list;
+    }
+
+    // Builds the numbered pairs of full weekday names shown by the weekday picker.
+    static ArrayList weekDayEntries() {
+        TextStyle style = TextStyle.FULL;
+        ArrayList days = CalendarUtilsKt.getWeekDayNames(style);
+        R8.g_2 dayList = new R8.g_2(days);
+        E8.k_2 indexedDays = new E8.k_2(dayList);
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedDays, 10));
+        Iterator iterator = indexedDays.iterator();
+        while (true) {
+            T8.i indexedIterator = (T8.i) iterator;
+            if (!((Iterator) indexedIterator.c).hasNext()) {
+                break;
+            }
+            l8.u_2 weekday = (l8.u_2) indexedIterator.next();
+            Integer dayNumber = weekday.a + 1;
+            Object dayName = weekday.b;
+            Pair entry = new Pair(dayNumber, dayName);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    // Shows a picker in a dialog with a single OK button, its buttons tinted with the view
+    // model's color.
+    private void showPickerDialog(View selector, int title) {
+        AlertDialog dialog = new AlertDialog.Builder(owner.n()).setTitle(title).setView(selector).setPositiveButton("OK", new DialogClickListener(0)).create();
+        CalendarUtilsKt.tintDialogButtons(dialog, owner.getViewModel().color);
+        dialog.show();
+    }
 }
